The notification settings screen tests check the resume token only on the simplest path: a plain link that goes straight back. Nothing shows that a token of the right length but with characters outside its alphabet is rejected. Nothing shows that a valid token survives the longer trips through a permission grant, the channel settings page or the app-details fallback. Nothing shows that the settings pages are opened for this app's package. The tests should cover these paths, so that the web page always gets the token back exactly when it is valid.

The test class drives the notification settings activity through deep links of the form growattai://notifications?query and checks where the user ends up. The assertBackAtOrigin helper checks that the next started activity is AppLauncherActivity with an expected data string, and that the screen is finishing. settingsOf pulls out the intent that was started for a result. Every expectation about the return URL is written out in full, either as ORIGIN + "#settings" or as ORIGIN + "&notification_resume=" + TOKEN + "#settings".

Today the resume token is checked in only one test, returnsToTheSettingsPageWithAValidResumeToken. That test opens "resume=" + TOKEN and expects the token in the return URL. It opens the 44-character variant and expects the bare origin. All the other tests open links with no resume parameter. So the suite never shows that the token is carried through the flows where the activity first does something and only returns later: after a permission result, after a result from the channel settings page, or when opening a settings page fails. Those are the cases where the activity probably rebuilds the return URL from saved state rather than straight from the incoming link. A regression there would go unnoticed.

The alphabet check is also only half pinned down. The comment on TOKEN says the token is letters, digits, underscore and hyphen, but only length is tested. I want a 43-character value that differs from TOKEN only in its last character. I take the first 42 characters of TOKEN and append a dot, so the length rule alone cannot reject it. A second case appends "%26". Once the query is decoded, that is an ampersand, which is outside the alphabet. Left encoded, it is three characters that include a percent sign. So the value fails in both readings, and the test does not depend on which accessor the activity uses. I also add a case where the same valid TOKEN arrives under the name token instead of resume. It should be ignored, because the flag that matters is the name resume.

I avoid a plus sign in these values, since Uri query decoding may turn it into a space. I also avoid an empty resume value. An empty value depends on whether the activity treats "up to 43" or "exactly 43" as valid, and the existing comment only promises that one extra character drops the token. Shorter tokens stay untested for the same reason.

To keep the new expectations readable, I add a small static helper, returnUrl. It builds ORIGIN plus "&notification_resume=" plus the token plus "#settings", or just ORIGIN plus "#settings" when the token is null. The first test switches to it. For "resume=" + TOKEN the expected string is still ORIGIN + "&notification_resume=abcdefghijklmnopqrstuvwxyz0123456789_-ABCDE#settings". For TOKEN + "x" it is still ORIGIN + "#settings". The strings are identical, so the check is neither loosened nor changed. I leave the older tests that spell out ORIGIN + "#settings" as they are, rather than churning them.

For the permission flow, I add a test that disables notifications, opens "resume=" + TOKEN, and answers the POST_NOTIFICATIONS request with PERMISSION_GRANTED under request code 1, the same code the denial case uses. The screen should go back to the origin with the token. After assertBackAtOrigin has consumed that intent, getNextStartedActivity should return null, which shows that a grant does not also open a settings page. This needs assertNull, so I add that static import next to the existing assertEquals and assertTrue imports.

The existing asksOnceThenOpensSettings test only checks the action of the second open. The app notification settings page is useless without the package, so I split that line into a local intent and also check that Settings.EXTRA_APP_PACKAGE equals app.getPackageName(). The same extra is required for ACTION_CHANNEL_NOTIFICATION_SETTINGS, so manageOpensTheSilencedChannelThenReturns gets the same check next to its EXTRA_CHANNEL_ID check. These only sharpen the tests; the existing action and channel checks stay.

For the channel path, I add a test that creates the same IMPORTANCE_NONE channel "alerts" and opens "manage=1&resume=" + TOKEN. It expects the channel settings action, then feeds back RESULT_OK instead of RESULT_CANCELED. The existing test already says that even a cancelled result sends the user back. The new one shows that an accepted result does the same, and that the token appears in the return URL, so the expected string is returnUrl(TOKEN).

The fallback test changes in two places. While checkActivities(true) makes every unresolved start fail, I add a second open with "manage=1&resume=" + TOKEN and expect returnUrl(TOKEN). So the failure path keeps the token, not just the bare origin. After the app-details intent is made to resolve, I keep the existing data check unchanged. Then I add a token-carrying run. It checks the opened intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is the package URI. It sends back RESULT_CANCELED and expects returnUrl(TOKEN). That ties the app-details page into the same return logic as the channel page, which is probably shared in the activity.

One thing I still have to check is the query order in "manage=1&resume=" + TOKEN. The open helper appends the query unescaped, so the ampersand separates the two parameters, and Uri query lookups read each one independently of order. Each test method starts with a fresh Robolectric application. So the new permission test does not inherit the "already asked" state that asksOnceThenOpensSettings builds up, and the channel created in one test does not leak into another.

Nothing outside the test class changes. No existing assertion is removed or weakened; every old expected string is either untouched or produced identically by returnUrl. The new cases pin down three things: the token alphabet is enforced even at the right length; the token survives the routes back to the origin through a permission grant, the channel settings page, a failed start and the app-details page; and both settings pages are opened for this app's own package.

@@ -1,6 +1,7 @@
 package dk.garnenor.growattai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The return URL, carrying the resume token when one is given. */
+    private static String returnUrl(String token) {
+        return ORIGIN + (token == null ? "" : "&notification_resume=" + token) + "#settings";
+    }
+
     @Test
     public void returnsToTheSettingsPageWithAValidResumeToken() {
-        assertBackAtOrigin(open("resume=" + TOKEN),
-                ORIGIN + "&notification_resume=" + TOKEN + "#settings");
+        assertBackAtOrigin(open("resume=" + TOKEN), returnUrl(TOKEN));
         // The 44-character token is not carried into the return URL.
-        assertBackAtOrigin(open("resume=" + TOKEN + "x"), ORIGIN + "#settings");
+        assertBackAtOrigin(open("resume=" + TOKEN + "x"), returnUrl(null));
+    }
+
+    @Test
+    public void dropsAResumeTokenWithCharactersOutsideItsAlphabet() {
+        String stem = TOKEN.substring(0, TOKEN.length() - 1);
+        // The right length, but a dot is not one of the allowed characters.
+        assertBackAtOrigin(open("resume=" + stem + "."), returnUrl(null));
+        // An escaped ampersand is outside the alphabet whether or not it is decoded.
+        assertBackAtOrigin(open("resume=" + stem + "%26"), returnUrl(null));
+        // A valid token under another parameter name is ignored.
+        assertBackAtOrigin(open("token=" + TOKEN), returnUrl(null));
     }
 
     @Test
@@ -70,7 +86,21 @@
         assertBackAtOrigin(first, ORIGIN + "#settings");
         // A second open, with notifications still off, goes straight to the app's notification
         // settings instead of asking again.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settingsOf(open("")).getAction());
+        Intent settings = settingsOf(open(""));
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void grantingThePermissionReturnsWithTheResumeToken() {
+        shadowOf(manager).setNotificationsEnabled(false);
+        Activity screen = open("resume=" + TOKEN);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        screen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertBackAtOrigin(screen, returnUrl(TOKEN));
+        // Nothing else is started on the way back, in particular no settings page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +113,22 @@
         Intent settings = settingsOf(screen);
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("alerts", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // Even a cancelled result from settings sends the user back to the origin.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertBackAtOrigin(screen, ORIGIN + "#settings");
+    }
+
+    @Test
+    public void manageCarriesTheResumeTokenThroughTheChannelSettings() {
+        manager.createNotificationChannel(
+                new NotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_NONE));
+        Activity screen = open("manage=1&resume=" + TOKEN);
+        Intent settings = settingsOf(screen);
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
+        // An accepted result returns the same way as a cancelled one, token included.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertBackAtOrigin(screen, returnUrl(TOKEN));
     }
 
     @Test
@@ -94,11 +137,20 @@
         // and the screen returns to the origin.
         shadowOf(app).checkActivities(true);
         assertBackAtOrigin(open("manage=1"), ORIGIN + "#settings");
+        // The failure path keeps a valid resume token as well.
+        assertBackAtOrigin(open("manage=1&resume=" + TOKEN), returnUrl(TOKEN));
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + app.getPackageName()));
         // An empty ResolveInfo is enough to make the app-details intent resolve, and it then
         // becomes the settings page that is opened.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, new ResolveInfo());
         assertEquals(details.getData(), settingsOf(open("manage=1")).getData());
+        // Returning from the app-details page carries the token back to the origin.
+        Activity screen = open("manage=1&resume=" + TOKEN);
+        Intent opened = settingsOf(screen);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals(details.getData(), opened.getData());
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertBackAtOrigin(screen, returnUrl(TOKEN));
     }
 }
